The flow keeps no memory of how often a state has already played. The completed flag is cleared on every entry, and isValid() is always true. So a card meant to be seen once per session, such as a warning, a trailer or an intro, plays again each time the flow passes back through its candidate list.

A state should be able to declare how many times it may be played. Once it has played to the end that many times, the flow should pass over it as a candidate. Callers should be able to read and clear the count.

Today a FlowState knows three things about its own progress: isCompleted, startMark and mediaTime. isCompleted is set by setCompleted() and cleared by resetState(). FlowManager also clears it on every entry, through state.isCompleted = false. It therefore only says whether the current visit has finished. It says nothing about earlier visits. isValid() returns true unconditionally, so the only way a state can keep itself out of the flow is for a subclass to override isValid() or onEntry() with its own bookkeeping.

That is the gap. A card that should be shown once, or a trailer that should play twice at most, has no place in the base class to record that. FlowManager enters a candidate when state.isValid() is true. A state whose validity never changes is entered every time the flow reaches the candidate list that holds it. In a disc menu flow that loops back to a top menu checkpoint this happens routinely. Each subclass that wants "only once" would have to reinvent a counter and remember to reset it.

I want the limit to live in FlowState, because the state is what the flow asks through isValid(). I add two private fields. playCount counts how many times the state's playlist has played to its end. maxPlays holds the limit, with -1 meaning none, which stays the default. Everything about existing states stays as it is unless something calls setMaxPlays() or the new two-argument constructor.

The question is what counts as one play. I could count entries, but entry runs through updateState(), onEntry() and getPlaylist(). Subclasses override those, and FlowManager calls them. Counting there would depend on every subclass calling super. I could count in setCompleted(), but I don't know for certain which paths in FlowManager call it. It is probably called from completeState(), and double counting or missing counts would follow from guessing wrong. The one place this class itself owns is playlist_onMediaEnd(). The end of the state's playlist is already defined here as what completes the state. So a play is a playlist that reached its end, counted just before FlowManager.completeState(stateName) runs. A state that is left halfway through by a goto has not been played and is not counted. For a warning card, that is the right reading.

isValid() becomes return !isPlayLimitReached(). isPlayLimitReached() is public, so code that drives the flow can ask the same question without going through validity. It is true when maxPlays is not negative and playCount has reached it. With the default of -1 the first test fails, so the result is true exactly as today for every state that sets no limit. FlowManager's candidate loop uses state.isValid() and needs no change. A state at its limit is simply not valid and the flow moves on to the next candidate.

Example one: a card built with new FlowState-subclass("WARNING", 1), or with setMaxPlays(1). On the first pass playCount is 0 and maxPlays is 1, so 0 >= 1 is false and isValid() is true. The card plays. At the end of its playlist playCount becomes 1 and the state completes as before. The next time the flow reaches the same candidate list, the present code returns true and plays the card again. The new code finds 1 >= 1, returns false, and the flow passes on.

Example two: a state that never calls setMaxPlays. maxPlays is -1, so isPlayLimitReached() is false whatever playCount says, and isValid() stays true on every pass. playCount still rises by one at every playlist end. It can be read through getPlayCount() but changes nothing. This covers MenuGraph's feature controller and the menu checkpoints, which set only autoMove and the required title.

Edge values: setMaxPlays() maps any negative argument to -1, so -5 means unlimited rather than a nonsense limit. setMaxPlays(0) is allowed and keeps the state out of every candidate list until the limit is raised. That makes it a switch for disabling a state. Lowering the limit below the current count takes effect at once, because the comparison is >=.

resetState() keeps its meaning. StandardMenuXletRemote calls mainMenuState.resetState() to clear completion. If that call also silently cleared the play count, a reset of the menu state would change how often other cards play. So the count gets its own resetPlayCount(), and I document on resetState() that it leaves the count alone. A caller that wants a fresh session clears both.

There are two subclass hazards that I note in the comments rather than try to engineer around. A subclass that overrides isValid() without calling super.isValid() drops the limit. I update the javadoc of isValid() to say so. A subclass that overrides playlist_onMediaEnd() without calling super also skips FlowManager.completeState(), so it is already outside the normal path and counts nothing. The CardState classes that extend FlowState probably do not override either in a way that matters, but that still has to be checked for the menu cards that will use the limit. A state with no playlist never receives playlist_onMediaEnd(), so its count stays at 0 and a limit on it never bites. The javadoc of setMaxPlays() says that plays are counted at the end of the playlist, which makes this visible.

The class javadoc describes the lifecycle, and it now needs a sentence about the limit. The two-argument constructor chains to the existing one, so registration with FlowManager happens exactly once and in the same order. The setter is called after registration, which is harmless because registration only records the state by name. The single-argument constructor used everywhere else is untouched.

A test should build a state with a limit of 1 and check isValid() before any play. It should call playlist_onMediaEnd once and check that getPlayCount() is 1 and isValid() is false. It should call resetPlayCount() and check that isValid() is true again. A second case should show that resetState() leaves a reached limit in place. A third should show that a state without a limit stays valid after several ends, and that setMaxPlays(-3) reads back as -1. Because playlist_onMediaEnd calls into FlowManager.completeState, the test probably needs the state registered with a FlowManager that tolerates completing a state that is not current. FlowManagerTest already builds CardState subclasses, so that is the natural home.

@@ -10,7 +10,9 @@
  * plays in and the playlist it plays. The constructor registers the state by name with the
  * FlowManager, which enters it from the candidate list of the state before it when isValid() is
  * true, calls onEntry() and plays getPlaylist(). While it plays, the player's events arrive as
- * playlist_on&lt;Event&gt;; the end of the playlist completes the state.
+ * playlist_on&lt;Event&gt;; the end of the playlist completes the state. A state may limit how many
+ * times its playlist is played to the end; once the limit is reached it is no longer valid as a
+ * candidate until its play count is reset.
  */
 public class FlowState implements StateBase {
 
@@ -23,12 +25,22 @@
     /** The player's media time (ns) when the state was last left while playing. */
     protected long mediaTime;
     private boolean autoMoveToNextState = true;
+    /** How many times the state's playlist has played to its end. */
+    private int playCount;
+    /** Most plays before the state stops being valid; -1 sets no limit. */
+    private int maxPlays = -1;
     /** The playlist started on entry, null while the state plays nothing. */
     Playlist currentPlaylist;
 
     public FlowState(String name) {
         stateName = name;
         FlowManager.getInstance().register(this);
+    }
+
+    /** A state that is valid until its playlist has played to the end maxPlays times. */
+    public FlowState(String name, int maxPlays) {
+        this(name);
+        setMaxPlays(maxPlays);
     }
 
     public String getStateName() {
@@ -44,6 +56,27 @@
         return autoMoveToNextState;
     }
 
+    /**
+     * Limits how many times the state may play: a play is counted when its playlist reaches its
+     * end, and once the count reaches the limit isValid() is false. Any negative value (the
+     * default -1) sets no limit; 0 keeps the state out of every candidate list.
+     */
+    public void setMaxPlays(int plays) {
+        maxPlays = plays < 0 ? -1 : plays;
+    }
+
+    public int getMaxPlays() {
+        return maxPlays;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public boolean isPlayLimitReached() {
+        return maxPlays >= 0 && playCount >= maxPlays;
+    }
+
     public void setRequiredTitle(int title) {
         requiredTitle = title;
     }
@@ -52,9 +85,12 @@
         return requiredTitle;
     }
 
-    /** Whether the flow may enter the state when it is a candidate. */
+    /**
+     * Whether the flow may enter the state when it is a candidate: false once the play limit is
+     * reached. Subclasses that override it call super.isValid() to keep the limit.
+     */
     public boolean isValid() {
-        return true;
+        return !isPlayLimitReached();
     }
 
     /** Called on entry with the flow's values, before onEntry(): a state may fill in its defaults. */
@@ -91,8 +127,14 @@
         return null;
     }
 
+    /** Clears the completion only; the play count stays until resetPlayCount(). */
     public void resetState() {
         isCompleted = false;
+    }
+
+    /** Forgets the plays counted so far, making a state at its limit valid again. */
+    public void resetPlayCount() {
+        playCount = 0;
     }
 
     public void setCompleted() {
@@ -106,8 +148,9 @@
         FlowManager.getInstance().presented(this);
     }
 
-    /** The end of the state's playlist completes the state. */
+    /** The end of the state's playlist counts one play and completes the state. */
     public void playlist_onMediaEnd(Object playlist, Object data) {
+        playCount++;
         FlowManager.getInstance().completeState(stateName);
     }
 
